The end-to-end video test only ever posts one six-byte clip. When the feed holds several videos it silently keeps whichever comes last. So it cannot notice a second post overwriting the first, a clip posted twice, or a longer clip damaged on its way to the server.

Extend the coverage so that two videos posted in a row are both served with their own clip and thumbnail, and so that a clip of 100,000 bytes covering every byte value comes back unchanged. The feed must hold exactly as many videos as were posted. Keep the existing single-clip check.

The present test is one long method. It starts the stub server, signs in, writes the bytes 1 to 6 to `input.mp4`, registers the `MediaServer` binder, drives the screens, clicks `release`, and then polls `getFeeds` until something of type 2 turns up. That proves the path works once, for one tiny clip. It says nothing about a second post, and very little about how the upload treats real content.

The polling is the first weak point. The result goes into a one-element array, and every type 2 feed in the answer overwrites the previous one, as the comment there admits: if several match, the last one in the list is kept. If the app posted the same clip twice, the test would pick one of the two copies, find equal bytes and pass. The number of videos is never looked at, so a duplicate is invisible.

The clip itself is the second weak point. Six bytes, all small positive values, fit in any buffer and survive almost any text conversion. A copy loop that stops after the first buffer, or a conversion that mangles bytes above 127, would probably pass with this input. Video files are long and use every byte value, so the one property the test exists to prove is checked on the input least likely to break it.

Adding a second copy of the whole method for each new case is the obvious shortcut, and I don't want it. The chain of hand-built activities and `receiveResult` calls is the fragile part, and two or three copies would drift apart. The natural cut is between what every case needs once, what happens per clip, and what is checked per feed. The server start, the sign-in and the binder registration belong to a `@Before` method. The recording and posting become `recordAndPost`, which takes the clip bytes. The polling becomes `awaitVideos`, and the two byte comparisons become `assertServed`.

`recordAndPost` has to hand back two things: the clip bytes and the thumbnail bytes read from `imagepath` before `release` is clicked. Reading them at that moment matters more now, because a later recording may well reuse the same thumbnail path. A small holder, `PostedVideo`, carries the pair. It keeps the expected values of two posts apart more clearly than loose arrays in the test methods would.

`awaitVideos` takes the number of videos expected. Each answer from `getFeeds` clears the list and fills it again with all type 2 feeds, so repeated polls never add up the same feed twice. The wait ends when at least that many are present, and then an `assertEquals` demands exactly that many. Waiting for equality alone would turn a surplus into a bare timeout, or whatever `await` does when it gives up. Waiting for at least the count and then asserting gives a message with both numbers in it.

Take a feed that holds the same clip twice. Under the present lines the loop assigns `video[0]` twice, the second copy stays, its six bytes equal 1 to 6, and the test passes. Under the new lines `awaitVideos(1)` collects two entries, the wait ends because two is at least one, and the assertion fails with expected 1 but was 2. A duplicate that reaches the server only after that poll would slip through in the single-clip case, but in the two-video case it would still be counted if it is in the feed by the last poll.

The two-video case posts 1 to 6, waits for it to appear, then posts 9, 8, 7 and waits for two. The wait in between is needed because the clip path is a single system property and the upload seems to run asynchronously, so overlapping posts would test something else. I don't want to depend on whether the feed lists newest or oldest first. The test remembers the first video's `videoUrl` and uses it to tell which of the two entries is which. If the second post reused the first one's address, both entries would carry the same URL, entry 0 would be taken as the first, and one of the two byte comparisons would have to fail, since 1 to 6 and 9, 8, 7 cannot both be served there.

For the long clip I use 100,000 bytes with the value `(byte) (i + i / 256)`. The first 256 positions run through every byte value once. After that each run of 256 is shifted by one, so position 256 holds 1 where a plain counter would hold 0. A plain counter would look the same at every multiple of 256, and a swapped pair of power-of-two buffers would go unnoticed. With the shift, two neighbouring buffers of 8192 bytes differ by 32 at each position, so swapping or repeating one shows up in `assertArrayEquals`.

Each recording gets its own input file through `File.createTempFile` in the cache directory, instead of always writing `input.mp4`. If both clips went through one path, a server that keeps files by name might confuse them for a reason the real app may never meet, because a real recording presumably gets a fresh name. With separate inputs, a mix-up points at the recorder, the post screen or the upload.

Building a second `MainTabUI` in the same test raises a question about started activities. Robolectric records started intents for the whole application in its current design, and the post screen may start something once a post succeeds; that still has to be checked. A leftover intent would then be taken for the recorder's start intent. So `recordAndPost` empties the queue through `shadowOf(app).getNextStartedActivity()` before it creates the main screen. Doing it before rather than after means that anything the new main screen starts on its own is still noticed, as it is today.

Having three test methods means the server starts three times, each on a free port, because `start(0)` is called before every test and both base properties are set again. That relies on the client reading those properties afresh rather than keeping the first value for good. It is probably so, since nothing else would let several such tests share one JVM, but it is worth confirming when the class runs as a whole.

The single-clip test keeps its name and its meaning: the same six bytes, the same two `assertArrayEquals` comparisons against `videoUrl` and `url`, plus the count. The `MediaServer` binder registration moves into the setup unchanged, since it depends on nothing the individual case chooses. No other class needs to change. The comments that speak of one test, of a six-byte file and of keeping the last match would become false, so they have to be reworded together with the code.

What the tests pin down in the end is that one post yields exactly one video, that a second post leaves the first intact and brings its own bytes, and that length and byte values do not affect what comes back. One limit is worth stating. If the recorder makes the same thumbnail for every clip, the two-video case cannot tell swapped thumbnails apart. The clip comparison still catches swapped videos, and the thumbnail comparison still catches one that is missing or damaged.

@@ -1,11 +1,11 @@
 /*
- * One end-to-end test: sign in against a stub server, record a clip through the recorder screens
- * and post it. The test then checks that the server's feed serves back exactly the clip bytes and
+ * End-to-end tests: sign in against a stub server, record clips through the recorder screens and
+ * post them. Each test then checks that the server's feed serves back exactly the clip bytes and
  * the thumbnail bytes. The recorder gets its input file through a system property, and a
  * MediaServer binder is registered with the shadow application for bindService. The activities are
  * chained by hand: each intent started for a result is built with Robolectric, and its result is
- * passed back with receiveResult, innermost first. The post is found by polling getFeeds until a
- * type 2 feed appears.
+ * passed back with receiveResult, innermost first. The posts are found by polling getFeeds until
+ * as many type 2 feeds appear as were posted.
  */
 package com.cybevik.ui;
 
@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
-/** Record a video and post it: from the main screen's publish menu to a video feed on the server. */
+/** Record videos and post them: from the main screen's publish menu to video feeds on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -63,23 +66,60 @@
 		server.stop();
 	}
 
-	@Test
-	public void recordedVideoIsPostedWithItsThumbnail() throws Exception {
+	@Before
+	public void start() throws Exception {
 		server = ApiServer.start(0);
 		System.setProperty("cybevik.api.base", "http://localhost:" + server.port());
 		System.setProperty("cybevik.api.baseV2", "http://localhost:" + server.port());
 		// JobTests::await serves as the waiter: it runs the looper until the sign-in callback has
 		// stored the user JSON.
 		JobTests.signIn("video-user", JobTests::await);
-		byte[] clipBytes = {1, 2, 3, 4, 5, 6};
-		File clip = new File(app.getCacheDir(), "input.mp4");
-		Files.write(clip.toPath(), clipBytes);
-		// Hands the recorder this six-byte file as its clip, so the uploaded video can later be
-		// compared byte for byte.
-		System.setProperty(RecordPageActivity.CLIP_PROPERTY, clip.getPath());
 		// Robolectric does not start services on bind, so a bind to MediaServer is answered with
 		// the binder of an instance created here.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaServer.class), new MediaServer().onBind(null));
+	}
+
+	@Test
+	public void recordedVideoIsPostedWithItsThumbnail() throws Exception {
+		PostedVideo posted = recordAndPost(new byte[] {1, 2, 3, 4, 5, 6});
+		assertServed(posted, awaitVideos(1).get(0));
+	}
+
+	@Test
+	public void secondVideoLeavesTheFirstInPlace() throws Exception {
+		PostedVideo first = recordAndPost(new byte[] {1, 2, 3, 4, 5, 6});
+		// The first post has to be in the feed before the recorder is handed the next clip.
+		String firstUrl = awaitVideos(1).get(0).getString("videoUrl");
+		PostedVideo second = recordAndPost(new byte[] {9, 8, 7});
+		List<JSONObject> videos = awaitVideos(2);
+		// The order of the feed is not relied on: the first video is known by its URL.
+		int firstIndex = firstUrl.equals(videos.get(0).getString("videoUrl")) ? 0 : 1;
+		assertServed(first, videos.get(firstIndex));
+		assertServed(second, videos.get(1 - firstIndex));
+	}
+
+	@Test
+	public void longClipArrivesUnchanged() throws Exception {
+		byte[] clipBytes = new byte[100_000];
+		for (int i = 0; i < clipBytes.length; i++) {
+			// Takes every byte value, shifted by one in each run of 256, so that a swapped or
+			// repeated buffer shows.
+			clipBytes[i] = (byte) (i + i / 256);
+		}
+		PostedVideo posted = recordAndPost(clipBytes);
+		assertServed(posted, awaitVideos(1).get(0));
+	}
+
+	/** Records a clip of the given bytes, posts it and returns what the server should serve. */
+	private PostedVideo recordAndPost(byte[] clipBytes) throws Exception {
+		File clip = File.createTempFile("input", ".mp4", app.getCacheDir());
+		Files.write(clip.toPath(), clipBytes);
+		// Hands the recorder this file as its clip, so the uploaded video can later be compared
+		// byte for byte.
+		System.setProperty(RecordPageActivity.CLIP_PROPERTY, clip.getPath());
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops intents left over from an earlier post, so the next one is the recorder's.
+		}
 
 		MainTabUI main = Robolectric.setupActivity(MainTabUI.class);
 		idle(100);
@@ -106,30 +146,40 @@
 		// what the feed serves.
 		byte[] thumbnailBytes = Files.readAllBytes(new File(post.getStringExtra("imagepath")).toPath());
 		addVideo.findViewById(R.id.release).performClick();
-
-		JSONObject[] video = new JSONObject[1];
-		// Calls getFeeds at most once per round, and only while no video has been found. The 200
-		// ms idle gives its callback a chance to run before the check.
+		return new PostedVideo(clipBytes, thumbnailBytes);
+	}
+
+	/** Waits until the feed holds the given number of videos, and fails if it holds more. */
+	private static List<JSONObject> awaitVideos(int count) throws Exception {
+		List<JSONObject> videos = new ArrayList<>();
+		// Calls getFeeds at most once per round, and only while too few videos have been found.
+		// The 200 ms idle gives its callback a chance to run before the check.
 		await(() -> {
-			if (video[0] == null) {
+			if (videos.size() < count) {
 				ApiClient.getInstance().getFeeds(0, callback(res -> {
 					JSONArray feeds = res.getResult().optJSONArray("feeds");
+					// Each answer replaces the one before, so no feed is counted twice.
+					videos.clear();
 					for (int i = 0; feeds != null && i < feeds.length(); i++) {
-						// A feed of type 2 is taken as the video. If several match, the last one
-						// in the list is kept.
+						// A feed of type 2 is a video.
 						if (feeds.optJSONObject(i).optInt("type") == 2) {
-							video[0] = feeds.optJSONObject(i);
+							videos.add(feeds.optJSONObject(i));
 						}
 					}
 				}));
 				idle(200);
 			}
-			return video[0] != null;
+			return videos.size() >= count;
 		});
+		assertEquals(count, videos.size());
+		return videos;
+	}
+
+	private static void assertServed(PostedVideo posted, JSONObject video) throws Exception {
 		// Both URLs come from the server's feed, so equal bytes show that the clip and the
 		// thumbnail arrived unchanged.
-		assertArrayEquals(clipBytes, download(video[0].getString("videoUrl")));
-		assertArrayEquals(thumbnailBytes, download(video[0].getString("url")));
+		assertArrayEquals(posted.clip, download(video.getString("videoUrl")));
+		assertArrayEquals(posted.thumbnail, download(video.getString("url")));
 	}
 
 	private interface Answer {
@@ -137,6 +187,17 @@
 		 * Lets a success handler throw the checked exceptions of the org.json getters.
 		 */
 		void onSuccess(ApiResponse response) throws Exception;
+	}
+
+	/** The bytes of one post, as they were on the device before it was released. */
+	private static class PostedVideo {
+		final byte[] clip;
+		final byte[] thumbnail;
+
+		PostedVideo(byte[] clip, byte[] thumbnail) {
+			this.clip = clip;
+			this.thumbnail = thumbnail;
+		}
 	}
 
 	private static ApiCallback callback(Answer answer) {
